In the charity archive list, a person whose photo cannot be loaded ends up with an empty space instead of a picture. This can happen when the address is dead, the connection is down or the data is not an image. The default picture appears only for people who have no photo address at all.

Each archived person should always get a picture: their photo when it loads, and otherwise the same circular default picture. People without a photo address, and the name, diagnosis and collected amount, should look exactly as they do now.

The `set` function picks the picture by looking only at `person.firstImageUrl`. If it is not null, the request loads `ApiFactory.getGlideUrl(person.firstImageUrl)`. If it is null, the request loads `R.drawable.charity_person_default`. That choice is made before any loading starts, so it says whether an address exists, not whether a picture can actually be obtained from it.

The gap becomes visible because of the line before the choice, `imageView.setImageDrawable(null)`. It is there for a good reason: a recycled row must not show the previous person's picture while the new one loads. But the request carries no error option, so when the load fails, Glide has nothing to put into the view. The view has just been cleared, and it stays empty for as long as the row is bound to that person.

Take a person whose `firstImageUrl` is "photos/12.jpg", where the server answers 404. Under the present lines the value is not null, so the photo branch runs, the view is cleared, the load fails and the row shows a blank area beside the name. Under the new lines the same photo request is started, and its failure starts a second request for `charity_person_default`, so the row ends up with the default picture. With `firstImageUrl` equal to null, both versions go straight to the default drawable with `CircleCrop` and the result is the same.

The shortest fix would be to pass the drawable's resource id to `error()`. I don't want that, because Glide does not apply the request's transformations to a drawable given as an error placeholder. The default picture would then skip `CircleCrop` in the failure case but get it in the case with no address, and the two could look different. Glide also accepts a complete request as the fallback, and such a request carries its own transformation. That gives the same circular picture in both situations.

A fallback request needs the default picture in two places: as the main request when there is no address, and as the fallback when there is one. I therefore put it in a small function, `defaultPictureRequest`, that returns a `RequestBuilder<Drawable>` with `CircleCrop` already applied. The photo request gets its own `CircleCrop`, since the two requests are configured separately. The declared return type is the reason for the two new imports, `Drawable` and `RequestBuilder`. The existing code already calls `transform` directly on the result of `load`, so the Glide version in use should be recent enough to accept a request in `error()`.

I also move the picture handling out of `set` into `showPicture`, which keeps the clearing, the choice and the fallback together. `set` then stores the person, shows the picture and fills in the texts, in the same order as before. Clearing the view first stays, because the reason for it still holds: while the photo is loading the row is empty, and it does not show somebody else's face. I considered showing the default picture during loading as well, but that would make it flash before every photo that loads correctly, which is a different visual behaviour that nobody needs for this fix.

Recycling deserves a check, because a failure can arrive late. If a row is bound to another person while the first photo is still loading, the new `into(imageView)` call replaces the earlier request for that view. The fallback belongs to the photo request it was given to, so it is cancelled along with it, and the default picture of an earlier person cannot land on top of the new photo. A failed photo is not retried by the holder itself; the address is tried again the next time the row is bound, as happens today.

Nothing changes for the code that uses the holder. The adapter constructs it from an inflater and a parent and configures it in an `apply` block, and neither the constructor nor any public member is touched. The comment at the top of the file says the row shows a photo or the default picture without saying when, so I spell out both cases there, since the second one is the point of this work.

A test should bind a person with an address that fails and check that the view ends up with a drawable rather than null, and that it is the cropped default picture. A second case should bind a person with a null address and expect the same picture. A third should bind a failing person and then, on the same holder, a person whose photo loads, and expect the second person's photo to remain.

@@ -1,11 +1,13 @@
 /*
  * Binds an archived charity person to a recycler row. configure() accepts only an archived-person
- * model and stores the person. It then shows a circular photo or the default picture, the name,
- * the diagnosis and the collected amount formatted in rubles. The whole cell is one click target
- * that passes the stored person to the details callback, if one is set.
+ * model and stores the person. It then shows a circular photo, or the default picture when the
+ * person has no photo or the photo fails to load. Next to it go the name, the diagnosis and the
+ * collected amount formatted in rubles. The whole cell is one click target that passes the stored
+ * person to the details callback, if one is set.
  */
 package ru.cyrodor.gasstations.ui.charity.main.views
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.models.Currency
@@ -57,17 +60,7 @@
     private fun set(person: CharityPerson) {
         this.currentPerson = person
 
-        // Cleared first so a recycled row does not show the previous person's picture while the
-        // new one loads.
-        imageView.setImageDrawable(null)
-        val request = if (person.firstImageUrl != null) {
-            Glide.with(parentContext)
-                .load(ApiFactory.getGlideUrl(person.firstImageUrl))
-        } else {
-            Glide.with(parentContext)
-                .load(R.drawable.charity_person_default)
-        }
-        request.transform(CircleCrop()).into(imageView)
+        showPicture(person)
 
         primaryTextView.text = person.name
 
@@ -80,4 +73,31 @@
             Currency.formatted(parentContext, Currency.RUB.rawValue, person.collectedAmount)
         )
     }
+
+    /**
+     * Shows the person's photo, or the default picture when there is no photo or it cannot be
+     * loaded.
+     */
+    private fun showPicture(person: CharityPerson) {
+        // Cleared first so a recycled row does not show the previous person's picture while the
+        // new one loads.
+        imageView.setImageDrawable(null)
+        val request = if (person.firstImageUrl != null) {
+            // The fallback is a whole request, not a drawable id, because Glide does not apply
+            // transformations to error placeholders.
+            Glide.with(parentContext)
+                .load(ApiFactory.getGlideUrl(person.firstImageUrl))
+                .transform(CircleCrop())
+                .error(defaultPictureRequest())
+        } else {
+            defaultPictureRequest()
+        }
+        request.into(imageView)
+    }
+
+    private fun defaultPictureRequest(): RequestBuilder<Drawable> {
+        return Glide.with(parentContext)
+            .load(R.drawable.charity_person_default)
+            .transform(CircleCrop())
+    }
 }
